The editor tests repeat the same steps by hand. Tapping a button, waiting a second and reading the started activity is written out twice in the save test. Making a bitmap and filling it with one colour appears in both the editor setup and the trim test. Worse, each of two tests checks two unrelated behaviours, so a failure in the first half hides the second. I want the shared steps written once. The "OK without an edit" and "all-white trim" behaviours should each be their own test. No existing check should be lost.

The save test, okSavesJpegOnlyAfterAnEditAndOpensShare, makes three separate claims in one method. With no edit, tapping OK only shows the "Edit image to save" toast and starts nothing. Picking a sticker counts as an edit. After an edit, OK saves a JPEG into the app folder, registers one media row, opens the share screen and finishes the editor. Because they share one method, a regression in the no-edit path stops the method at its first assertion, and the save path never runs. The reverse is also true: a broken sticker hand-off looks like a save failure. Splitting the no-edit claim into its own test makes each failure point at one behaviour.

Inside that method the same three-step sequence appears twice. First comes click on a button id. Then ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) lets any delayed start run. Then shadowOf(editor).getNextStartedActivity() reads the started intent. This is done once for btnaddsticker and once for btnOk. I will give that sequence a name. It is an instance method taking an id and returning the Intent, or null when nothing started. It works on the editor field that openEditor fills in, so it reads the same way every test already treats editor.

The sticker hand-off is the other block worth naming. Opening the grid, setting Best_Photo_StickerGridActivity.selectedSticker and calling receiveResult with RESULT_OK and null data together mean "make an edit". The ordering rule matters: the static field must be set before receiveResult delivers the OK. That rule belongs in the helper's comment. Then any future test that needs an edited image follows it without copying the explanation.

The third duplication is bitmap construction. openEditor creates a 300 x 400 ARGB_8888 bitmap and erases it to red. The trim test creates a 100 x 80 ARGB_8888 bitmap and erases it to white. A small static helper taking width, height and colour covers both. It also covers the new all-white trim test. The helper is static because the trim tests deliberately run without any activity.

I considered a broader helper that also asserts where the saved file went. Those assertions appear only once, though, and they are the point of the save test. Hiding them would make the test harder to read, not easier. I also thought about folding click itself into the new tap helper. click is static, takes an Activity and is used by backAsksBeforeLeavingWithoutSaving with only the 100 ms wait. That test then reads a dialog rather than a started intent. So click stays as it is, and the new helper builds on it.

The new no-edit test opens the editor and taps OK through the tap helper. It asserts the returned intent is null and that the latest toast text is "Edit image to save". The original read the started activity only after click's 100 ms idle. The helper idles a further second before reading, which is strictly stronger: a start delayed by up to that second would now be caught too. I also add assertFalse(editor.isFinishing()), because "OK only shows a toast" implies the editor stays open. This needs assertFalse added to the static imports.

The save test, renamed so its name matches what it now covers, opens the editor and picks a sticker. It overrides the AsyncTask executor with Runnable::run as before, then gets the share intent from the tap helper on btnOk. Everything after that stays exactly as it was. That covers the component class name check, the parent folder Pictures/Jewellery Photo Editor under external storage, the .jpg suffix with non-zero length, media.rows equal to a one-element list of the saved path, and isFinishing. The only behavioural difference is that OK is no longer tapped once beforehand without an edit. Nothing after that early tap depended on it. The one toast it produced is never read again in the save path.

For the trim test, the worked case keeps its pixels and expectations. Black goes at (0,10) and blue at (29,49) on a 100 x 80 white bitmap. The non-white area spans columns 0..29 and rows 10..49, so the result is 30 wide and 40 tall. Black lands at (0,0) and blue at (29,39). Under both the present and the new lines, cropTransparentBorders returns the same 30 x 40 bitmap for this input. Only the line that builds the input bitmap changes.

The all-white case moves to its own test. Today it reuses b after the first crop by erasing it back to white. That quietly depends on the first crop not having altered b in some way that erasing cannot undo. A fresh 100 x 80 white bitmap from the helper removes that coupling. The assertThrows on RuntimeException stays, along with the comment tying it to SaveImageTask treating the throw as a failed save. The lambda captures a local that is never reassigned, so it compiles as before.

openEditor's own comment still holds. It registers the provider, sets sharedBitmap before building and runs setup. The photo is still 300 by 400 and red, just built through the helper, so the activity sees the same pixels.

The header comment at the top of the class needs mending. It says the save test opens the grid, sets the field and delivers the result "before tapping OK again". After the split the save test taps OK only once, so "again" would be false. It also says "the trim test", and there will now be two. I will reword it to say the save test picks a sticker before tapping OK and that the trim tests call the cropper directly.

Edge cases are few because nothing in production code changes. The tap helper returns whatever getNextStartedActivity returns. For the sticker grid that is assumed non-null, as before. If it were null, receiveResult would fail in pickSticker just as it would have inline. The filled helper always uses ARGB_8888, which is the config every current call site passes. The sticker bitmap is left on its own createBitmap call, because it is never erased to a colour.

Taken together, the class keeps every assertion it has today. It gains one check that the editor does not finish on a no-edit OK, and a longer wait before confirming nothing started. It ends up with five focused tests instead of three, and each shared step is written once.

@@ -2,13 +2,15 @@
  * Drives the photo editor screen on a simulated Android host. openEditor registers a fake media
  * provider and plants a photo in the start screen's shared field before building the editor. The
  * tests then tap buttons through click and answer dialogs through yes, checking toasts, started
- * activities and whether the editor finishes. The save test needs an edit first, so it opens the
- * sticker grid, sets the picked sticker field and delivers an OK result before tapping OK again.
- * The trim test calls the static border cropper directly, with no activity.
+ * activities and whether the editor finishes. A save needs an edit first, so the save test picks a
+ * sticker through pickSticker, which opens the sticker grid, sets the picked sticker field and
+ * delivers an OK result, before tapping OK. The trim tests call the static border cropper
+ * directly, with no activity.
  */
 package best.entphoto.jewelleryphotoditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -49,9 +51,7 @@
     void openEditor() {
         media = Robolectric.setupContentProvider(ShareAndMyWorkTest.Media.class, "media");
         // The start screen hands the cropped photo over in sharedBitmap.
-        Bitmap photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        Best_Photo_AppStartActivity.sharedBitmap = photo;
+        Best_Photo_AppStartActivity.sharedBitmap = filled(300, 400, Color.RED);
         editor = Robolectric.buildActivity(Best_Photo_Image_EditorActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), Best_Photo_Image_EditorActivity.class)).setup().get();
     }
@@ -60,6 +60,34 @@
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Taps a button on the editor, advances the main looper a full second so any delayed start
+     * has run, and returns the activity the tap started, or null if it started none.
+     */
+    Intent startedAfterTap(int id) {
+        click(editor, id);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
+    /**
+     * Makes an edit: opens the sticker grid and hands back a picked sticker. The result carries
+     * no data. The picked sticker travels through the static selectedSticker field, so it must be
+     * set before receiveResult delivers the OK.
+     */
+    void pickSticker() {
+        Intent grid = startedAfterTap(R.id.btnaddsticker);
+        Best_Photo_StickerGridActivity.selectedSticker = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        shadowOf(editor).receiveResult(grid, Activity.RESULT_OK, null);
+    }
+
+    /** A width x height ARGB_8888 bitmap filled with one color. */
+    static Bitmap filled(int width, int height, int color) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        return b;
     }
 
     /** Checks the latest dialog's question and answers Yes. */
@@ -75,29 +103,23 @@
     }
 
     @Test
-    public void okSavesJpegOnlyAfterAnEditAndOpensShare() {
+    public void okWithoutAnEditOnlyShowsAToast() {
         openEditor();
-        // With no edit made, OK only shows a toast and starts nothing.
-        click(editor, R.id.btnOk);
+        // With no edit made, OK only shows a toast, starts nothing and keeps the editor open.
+        assertNull(startedAfterTap(R.id.btnOk));
         assertEquals("Edit image to save", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
+    }
 
+    @Test
+    public void okAfterAnEditSavesJpegAndOpensShare() {
+        openEditor();
         // Edit: a sticker picked in the sticker grid.
-        click(editor, R.id.btnaddsticker);
-        // Advances the main looper a full second so any delayed start of the grid has run before
-        // the started intent is read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent grid = shadowOf(editor).getNextStartedActivity();
-        // The result carries no data. The picked sticker travels through the static
-        // selectedSticker field, so it must be set before receiveResult delivers the OK.
-        Best_Photo_StickerGridActivity.selectedSticker = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-        shadowOf(editor).receiveResult(grid, Activity.RESULT_OK, null);
+        pickSticker();
 
         // Host: the save task's background part runs inline.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        click(editor, R.id.btnOk);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent share = shadowOf(editor).getNextStartedActivity();
+        Intent share = startedAfterTap(R.id.btnOk);
         assertEquals(Best_Photo_ShareDeleteImageActivity.class.getName(), share.getComponent().getClassName());
         File saved = new File(share.getStringExtra("ImagePath"));
         // The saved file must sit in the app's folder under Pictures on external storage, the same
@@ -123,8 +145,7 @@
         // non-white area to columns 0..29 and rows 10..49. The result is therefore 30 x 40, with
         // black at its top left and blue at (29,39). The border here is opaque white, and the test
         // still expects it trimmed.
-        Bitmap b = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.WHITE);
+        Bitmap b = filled(100, 80, Color.WHITE);
         b.setPixel(0, 10, Color.BLACK);
         b.setPixel(29, 49, Color.BLUE);
         Bitmap out = Best_Photo_Image_EditorActivity.cropTransparentBorders(b);
@@ -132,8 +153,12 @@
         assertEquals(40, out.getHeight());
         assertEquals(Color.BLACK, out.getPixel(0, 0));
         assertEquals(Color.BLUE, out.getPixel(29, 39));
+    }
+
+    @Test
+    public void trimOfAnAllWhitePictureThrows() {
         // An all-white picture throws, which SaveImageTask takes as a failed save.
-        b.eraseColor(Color.WHITE);
+        Bitmap b = filled(100, 80, Color.WHITE);
         assertThrows(RuntimeException.class, () -> Best_Photo_Image_EditorActivity.cropTransparentBorders(b));
     }
 }
